The feed card player decides between its two display modes separately when it creates the render view and when it starts playback. Those two decisions must always match, so the rule should be stated only once. Playback must look exactly as it does today for every ratio.

Today addTextureView compares screenRatio with 1 and builds a CustomRenderView with -5 or 4, and startPlayLogic repeats the comparison to hand -5 or 4 to GSYVideoType.setShowType. The comment in addTextureView already says the two have to agree, but only careful copying keeps them in step. If someone moves the threshold or swaps a mode number in one method and forgets the other, the render view and the global show type disagree. The branches in addTextureView also repeat the whole long mTextureView.a call, although only the constructor argument differs.

I want one private method that turns the current screenRatio into the show type, with both places asking it. Having addTextureView read the show type back from GSYVideoType would also remove a comparison, but that value is global and, as the comment in startPlayLogic notes, another player may have changed it. Storing the type in a field beside screenRatio is no better: the field would need refreshing whenever the ratio changes. Computing it on demand keeps the ratio as the only source.

The comparison stays strictly greater than 1. A landscape video of 1920 by 1080 has a ratio of about 1.78, which gives -5 in both methods now and -5 from the shared method afterwards. A square video at exactly 1 gives 4 before and after, and so does a portrait one at 0.5625. One caller passes width divided by height, so all three shapes are realistic inputs.

Order matters in startPlayLogic: the show type is still set before setScreenScaleRatio, and both before the super call. The arguments to mTextureView.a are the same in both branches, so a single call is equivalent. A test should pin the boundary, with a ratio of 1 giving 4 and one just above giving -5, and check that the render view and the global show type receive the same number. Nothing changes for callers, because the new method is private.

@@ -69,13 +69,13 @@
     protected void addTextureView() {
         // The render mode chosen here has to agree with the show type set in startPlayLogic, which
         // applies the same ratio threshold.
-        if (screenRatio > 1) {
-            mTextureView = new CustomRenderView(-5);
-            mTextureView.a(getContext(), mTextureViewContainer, mRotate, this, this, mEffectFilter, mMatrixGL, mRenderer, mMode);
-        }else{
-            mTextureView = new CustomRenderView(4);
-            mTextureView.a(getContext(), mTextureViewContainer, mRotate, this, this, mEffectFilter, mMatrixGL, mRenderer, mMode);
-        }
+        mTextureView = new CustomRenderView(showTypeForScreenRatio());
+        mTextureView.a(getContext(), mTextureViewContainer, mRotate, this, this, mEffectFilter, mMatrixGL, mRenderer, mMode);
+    }
+
+    private int showTypeForScreenRatio() {
+        // The only place that maps screenRatio to a show type. A ratio of exactly 1 selects 4.
+        return screenRatio > 1 ? -5 : 4;
     }
 
     @Override
@@ -137,11 +137,7 @@
     public void startPlayLogic() {
         // The global show type and ratio are set again just before super.startPlayLogic, because
         // another player may have changed these static values since setScreenRatio ran.
-        if (screenRatio > 1) {
-            GSYVideoType.setShowType(-5);
-        }else{
-            GSYVideoType.setShowType(4);
-        }
+        GSYVideoType.setShowType(showTypeForScreenRatio());
         GSYVideoType.setScreenScaleRatio(screenRatio);
         super.startPlayLogic();
     }
